When ticket JSON leaves out some keys, the missing properties always take the class defaults. Code that reads a partial ticket on top of an existing one, such as a changed number of rounds, therefore loses the rest. Whoever creates the adapter should optionally be able to supply a ticket whose values fill the missing keys. Explicit values, including a null joker field, must still win, and adapters created without such a ticket must behave as today.

When some keys are absent, `fromJson` takes the `else` branch and calls the synthetic constructor, so each missing property gets the default that `LotoPaymentTicketDetails` declares. The adapter takes only a `Moshi` instance, so a caller has no way to say that the gaps should come from a ticket it already holds. Merging after parsing is not reliable either: once the ticket is built, a value that was sent and a value that was defaulted look the same. Only the mask inside `fromJson` still knows the difference, so the choice belongs there.

I add an optional second constructor parameter, `fallback`, and a branch between the two existing ones. That branch uses the primary constructor and picks each argument by its mask bit: a set bit means the key was absent, so the value comes from `fallback`; otherwise the value that was read is used. The alternative is to pre-load the local variables from `fallback` and keep the synthetic constructor. That fails unless the mask is changed too, because the constructor ignores the argument for every bit still set. Separate bit tests state the rule directly and leave the reflection path alone.

Take a fallback with `numberOfRounds` 3 and `isLotoPlus` true, and JSON that holds only a valid `fields` array. The mask ends as 0xfffffffb, with bit 2 clear. Today the result has the new fields and class defaults for the other five properties. With the fallback it has the new fields, 3 rounds and `isLotoPlus` true, and the remaining three values also come from the fallback. If the JSON holds only `numberOfRounds` with value 5, the mask is 0xfffffffe and the result has 5 rounds, with everything else from the fallback. When all six keys are present, the first branch still wins and the fallback is never consulted.

Two details need care. `jokerField` is nullable, so testing it for null would confuse an explicit null with a missing key; testing bit 4 keeps an explicit null as null even when the fallback has a joker field. The other is that `lotoPaymentFields` goes in as a `MutableList`, and one adapter may parse many tickets. Handing over the fallback's own list would let an edit to one parsed ticket leak into the fallback and into later results, so I copy it. The copy is shallow, so the field objects themselves stay shared. `lotkos` is passed as a read-only `List`, so I leave it uncopied.

Moshi probably finds this adapter by reflection through a constructor that takes only `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, hence `@JvmOverloads`. With `fallback` left null, the new branch is skipped and partial JSON reaches the synthetic constructor as before. Tests should pin down partial JSON with and without a fallback, an explicit null joker field against a fallback that has one, complete JSON ignoring the fallback, and a change to the parsed field list leaving the fallback's list untouched.

@@ -3,7 +3,8 @@
  * key and passes each known key to a child adapter built once in the constructor. It records each
  * key it sees in a bit mask and skips unknown keys. The mask then decides whether the ticket is
  * built with the primary constructor or with Kotlin's defaults constructor, which is found by
- * reflection and cached. toJson writes all six keys back.
+ * reflection and cached. If a fallback ticket was supplied, it fills the missing keys instead of
+ * the defaults constructor. toJson writes all six keys back.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.loto
 
@@ -16,7 +17,15 @@
 import co.taltevio.mloterija.data.models.paymenttickets.joker.JokerField
 import java.lang.reflect.Constructor
 
-class LotoPaymentTicketDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<LotoPaymentTicketDetails>() {
+/**
+ * When fallback is given, keys missing from the JSON take their values from that ticket instead of
+ * the class defaults. JvmOverloads keeps the constructor that takes only a Moshi instance, which a
+ * lookup by reflection needs.
+ */
+class LotoPaymentTicketDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: LotoPaymentTicketDetails? = null
+) : JsonAdapter<LotoPaymentTicketDetails>() {
     /**
      * The order of these keys fixes the index that selectName returns: 0 numberOfRounds, 1
      * systemTicket, 2 fields, 3 lotkos, 4 jokerFields, 5 lotoPlus. The branches in fromJson and
@@ -61,7 +70,7 @@
 
     override fun fromJson(reader: JsonReader): LotoPaymentTicketDetails {
         // These starting values are placeholders: each is either overwritten by a read or, while
-        // its mask bit is still set, ignored in favour of the class default.
+        // its mask bit is still set, ignored in favour of the fallback ticket or the class default.
         var numberOfRounds: Int? = 0
         var isSystemTicket: Boolean? = false
         var lotoPaymentFields: List<LotoPaymentField>? = null
@@ -142,6 +151,22 @@
                 lotkos as List<LotkoPaymentField>,
                 jokerField,
                 isLotoPlus!!
+            )
+        } else if (fallback != null) {
+            // A set bit means the key was absent, so the value comes from the fallback ticket. A
+            // jokerFields key that is present but null has its bit clear and stays null. The field
+            // list is copied so that changing the new ticket leaves the fallback as it was.
+            LotoPaymentTicketDetails(
+                if ((mask and 0x01) != 0) fallback.numberOfRounds else numberOfRounds!!,
+                if ((mask and 0x02) != 0) fallback.isSystemTicket else isSystemTicket!!,
+                if ((mask and 0x04) != 0) {
+                    fallback.lotoPaymentFields.toMutableList()
+                } else {
+                    lotoPaymentFields as MutableList<LotoPaymentField>
+                },
+                if ((mask and 0x08) != 0) fallback.lotkos else lotkos as List<LotkoPaymentField>,
+                if ((mask and 0x10) != 0) fallback.jokerField else jokerField,
+                if ((mask and 0x20) != 0) fallback.isLotoPlus else isLotoPlus!!
             )
         } else {
             // Missing properties fall back to their defaults through the synthetic constructor.
